When a CDLP album set response carries no audio format under set.metadata.cdlp_mobile.extension, every album's stream url falls back to a format that is fixed in the parser. A caller that wants a different fallback, for example a lower bitrate on slow connections or a format the player handles better, cannot choose one; the only way is to change the parser itself. Callers should be able to supply their own fallback format when creating the handler. Formats named by the server must still win, and existing callers must keep getting exactly the urls they get today.

Today the parser reads the format suffix once per call from the extension object's _content. A JSON null comes back from org.json as the text "null" and is turned back into a real null. Then, inside the loop over set.items.item, the first entry that has a value object checks mobileString with StringUtil.isNullOrEmpty and, if it is empty, stores the literal "64.mp3" into it. Every url is built as the value content followed by "/audio:" and that suffix.

The weak point is that literal. It is the only thing deciding the format whenever the response names none, and nothing outside the method can influence it. The handler already takes a construction-time option, the cleanUp flag, which decides whether older albums and cdlp shows are removed. A fallback format is the same kind of per-handler policy, so the constructor is the natural place for it.

The plan is a class constant DEFAULT_FORMAT holding "64.mp3", placed alphabetically among the other string constants. There is also a field, mDefaultFormat, initialised from that constant and sitting next to mCleanup. A new constructor takes both the cleanup flag and a format. The one-argument constructor delegates to it with null, so there is a single place that calls super and sets the fields. The no-argument constructor stays as it is and, through the field initialiser, keeps "64.mp3".

Passing null or an empty string to the new constructor keeps the built-in default rather than storing something unusable. I use StringUtil.isNullOrEmpty for that check, because the file already calls it that way for the same purpose. I could have let an empty argument mean "append nothing", but that would produce urls ending in "/audio:", which is never a valid stream. Treating it as "no preference" is safer and matches how the parser already treats an empty or "null" extension.

I also considered resolving the format per call in parse and passing it in as a parameter. That would mean overriding or overloading the base parse signature, which other handlers and the sync service probably rely on. The sync service creates the handler with the no-argument constructor and calls it generically. A constructor option changes nothing about how the handler is invoked.

Inside the loop only the literal changes: the fallback becomes mDefaultFormat. The existing behaviour of storing the fallback back into mobileString and reusing it for later albums stays. It is harmless, because the value no longer changes during the call, and keeping it avoids reshaping the loop. The comment above that check currently says the default is chosen once and reused. I reword it to say the handler's fallback is used when the response names none. The example comment below it promises abc/audio:64.mp3 unconditionally, which becomes false for a handler built with another format, so I qualify it as the result with the built-in fallback.

The header comment of the file says the suffix comes from set.metadata.cdlp_mobile.extension and is appended to every url. That remains true when the extension is present but says nothing about the fallback. I extend it to mention the fallback and that a caller may supply another. I also add a small getDefaultFormat accessor. It lets a caller, or a test, confirm which fallback is in effect without parsing a response, for instance after passing an empty string.

For an example, take one item whose value _content is "abc" and a response whose metadata has no cdlp_mobile object. With the no-argument handler, present and future, the url is "abc/audio:64.mp3". With a handler built as new CdlpHandler(true, "128.mp3"), the same response gives "abc/audio:128.mp3", where today no such choice exists. If the extension object's _content is "32.aac", both handlers produce "abc/audio:32.aac", because the server's choice is only replaced when mobileString is null or empty.

When the extension is a JSON null, the existing check turns "null" into null, so the configured fallback applies. An extension object without _content still makes getString throw and aborts the parse, exactly as before; this option does not touch that path. An entry without a value object still gets no url column, and the fallback is never consulted for it.

Ordering and cleanup are untouched. One insert per array position, then the timestamp delete and the tag delete when mCleanup is set. The timestamp handling is also unchanged, including the fact that only albums with a cdlp metadata object get stamped. Nothing stored changes shape either: the url column holds the same kind of string, and callers that keep the default see byte-for-byte the same urls.

Tests should pin down several cases. A response without an extension yields "64.mp3" urls from both existing constructors. A custom format passed to the two-argument constructor appears in the url. A server-provided extension overrides the custom format. Null and empty arguments fall back to "64.mp3", which is visible both in the url and in getDefaultFormat. Finally, a response whose extension _content is JSON null uses the configured fallback.

No new imports are needed: StringUtil is already imported and used, and the rest is plain fields, constructors and a string constant.

@@ -2,7 +2,9 @@
  * Turns a CDLP album set response into one album insert per entry of set.items.item, stamping each
  * with this call's time so a follow-up delete can drop albums from earlier syncs along with every
  * show tagged cdlp. Nothing is built unless the top-level status is exactly "ok". The audio format
- * suffix is read from set.metadata.cdlp_mobile.extension and appended to every album's stream url.
+ * suffix is read from set.metadata.cdlp_mobile.extension and appended to every album's stream url;
+ * when the response names no format, the handler's fallback format is used instead, 64.mp3 unless
+ * the caller supplied another one when creating the handler.
  * Unlike the other handlers here, it does not call the base parse first.
  */
 package com.garrobex.mobile.playMusic.io;
@@ -38,6 +40,7 @@
 	private static final String CDLP_MOBILE = "cdlp_mobile";
 	private static final String COMMERCE = "commerce";
 	private static final String COPYRIGHT = "copyright";
+	private static final String DEFAULT_FORMAT = "64.mp3";
 	private static final String DESCRIPTION = "description";
 	private static final String EXTENSION = "extension";
 	private static final String ITEM = "item";
@@ -58,6 +61,11 @@
 	 */
 	private boolean mCleanup = true;
 
+	/**
+	 * Format suffix appended to every album's stream url when the response names none.
+	 */
+	private String mDefaultFormat = DEFAULT_FORMAT;
+
 	public CdlpHandler()
 	{
 		super("com.garrobex.mobile.playMusic");
@@ -69,8 +77,30 @@
 	 */
 	public CdlpHandler(boolean cleanUp)
 	{
+		this(cleanUp, null);
+	}
+
+	/**
+	 * @param cleanUp
+	 *            Whether albums from earlier syncs and CDLP shows are removed
+	 * @param defaultFormat
+	 *            Format suffix, such as 64.mp3, used for the stream url when the response carries no
+	 *            extension; null or empty keeps the built-in 64.mp3
+	 */
+	public CdlpHandler(boolean cleanUp, String defaultFormat)
+	{
 		super("com.garrobex.mobile.playMusic");
 		mCleanup = cleanUp;
+		if (!StringUtil.isNullOrEmpty(defaultFormat))
+			mDefaultFormat = defaultFormat;
+	}
+
+	/**
+	 * @return The format suffix used when a response names no extension
+	 */
+	public String getDefaultFormat()
+	{
+		return mDefaultFormat;
 	}
 
 	@Override
@@ -137,13 +167,15 @@
 									JSONObject valuesJSONObject = trackObject.optJSONObject(VALUE);
 									if(valuesJSONObject != null)
 									{
-										// The default is stored back into mobileString, so it is
+										// When the response names no format, the handler's
+										// fallback is stored back into mobileString, so it is
 										// chosen once and reused for later albums.
 										if(StringUtil.isNullOrEmpty(mobileString))
-											mobileString = "64.mp3";																							
+											mobileString = mDefaultFormat;
 										
 										// For example, a value content of abc with no format
-										// configured gives the url abc/audio:64.mp3.
+										// configured gives the url abc/audio:64.mp3 with the
+										// built-in fallback.
 										builder.withValue("url", valuesJSONObject.optString(_CONTENT) + "/audio:" + mobileString);
 									}
 
